The launch screen manager writes the default values of its editor twice: once where the remembered states are created, and again in the "新增启动画面" button, which sets each state by hand. If someone adds a field or changes a default in only one of these places, a new config can open with a value left over from the last edited one, or with an outdated default. Each default should be written in a single place, used both initially and when a new config is started. Nothing an admin sees or saves should change.

`LaunchManagerScreen` keeps every field of its bottom-sheet editor in its own remembered state. Sixteen of these, from `editingItem` to `endTime`, describe the config being edited. Two more, `showEditor` and `showTargetPicker`, only say which sheet is open. Each of the sixteen gets a default in its `mutableStateOf` call.

The same sixteen defaults appear again in the click handler of the "新增启动画面" button. It assigns `null` to `editingItem`, "image" to `type`, "100" to `priority`, "3" to `skipSeconds` and so on, and then sets `showEditor` to true. The comment above it admits that these resets repeat the initial values. The two lists agree today, so nothing is broken for an admin. The weakness is that only a comment keeps them in agreement.

The likely mistake is easy to picture. A developer adds a state for a new field and wires it into the sheet, but overlooks the packed handler, which puts several assignments on each line. The compiler accepts that. The admin then edits one config, closes the sheet, starts a new one, and finds the earlier config's value in the new field. Saving would write that value into an unrelated config.

Changing a default has the opposite trap. Suppose someone changes the "3" of `skipSeconds` to "4" only in its `remember` line. The button still writes "3" just before it opens the sheet, so a new config keeps showing 3. The first list looks authoritative, but for new configs the second one decides.

I therefore want a default to be declared together with its field, and the reset to be derived from that declaration. A small private class, `LaunchEditorState`, holds the sixteen states. Each is created through a private helper, `editorField`, which makes a `MutableState` from the default and registers an action that puts the same default back. `reset()` runs all the registered actions. A field created this way cannot be missing from the reset, and its default has no second copy that could drift.

A simpler-looking way is to replace the whole holder with a fresh `LaunchEditorState()` when the button is pressed. That also writes each default once, but it gives every field a new state object. The screen passes the state objects themselves to `LaunchItemContent`, which probably keeps them in the click callbacks of a row. I would have to check that no callback outlives a swap and fills states the sheet no longer reads. Resetting in place keeps the objects identical for the lifetime of the screen, as they are now, so the question does not arise.

Moving the handler's assignments into a named function would tidy the button, but it would leave both lists of defaults in place. Putting all the fields into one immutable value would be a larger step, because `LaunchItemContent` takes separate states as arguments. I keep that call compatible: it receives the same states, in the same order, now read from `editor`. Order deserves care here, because many of the arguments share the type `MutableState<String>` and the compiler would not notice two of them swapped.

`showEditor` and `showTargetPicker` stay outside the holder. They are not part of a config, and their initial value is false, whereas starting a new config has to end with `showEditor` set to true. The button therefore calls `editor.reset()` and then sets `showEditor.value = true`. The sheet still opens only after every field has its default, as it does in the present handler.

Initialisation order inside the class matters. Kotlin runs property initialisers from top to bottom, and every `editorField` call adds to the `resets` list. The list must therefore be declared above the fields, otherwise construction would fail on a null list. I put a short comment there, because moving that line looks harmless.

Take an admin who has just edited a config with priority 5 and a filled `startTime`, and who then presses the button. Under the present lines the handler assigns "100" to `priority` and the empty string to `startTime`, and it sets `editingItem` to null. Under the new lines `reset()` runs the registered actions, which write the same "100", the same empty string and the same null. The sheet shows the "新增启动画面" title, and a save passes a null `editingId`, in both cases.

The save path keeps its conversions exactly. With `actionType` at "app" and the selected app at its default `DOUYIN`, the present code sends `DOUYIN.rawValue` as the action type and the typed text as the action value. The new code does the same through `editor.externalApp` and `editor.actionValue`. An empty priority still becomes 100, and an empty skip time still becomes 0. Only the place the values are read from differs.

The rest of the sheet needs the same renaming, since the local variables no longer exist. Each text field, switch and chip row reads and writes through `editor`, with its labels, digit filters and order untouched. The two comments that describe the old arrangement, in the file header and at the top of the screen function, would become false, so they have to describe the holder and say where a new field still has to be wired in.

That remaining wiring is real, and I do not want to claim otherwise. A new field must still be copied from a config when one is opened for editing, passed to the row content and handed to `saveItem`. Those steps carry different information from the defaults, so they are not the duplication I am after. What goes away is the one list that merely repeated another.

A test should pin down the reset. It would open an existing config whose fields all differ from the defaults, close the sheet, press "新增启动画面", and check that every field shows its default and that saving passes a null `editingId`. A second case should choose a router target or an external app first, since `actionTarget` and `externalApp` are hidden while the action is "none" and a stale value there would be easy to overlook. Both cases should pass before and after the change, which is the right expectation for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Lets an admin manage the launch screen: a global switch and a list of launch configurations,
  * loaded once from LaunchManagerViewModel. One bottom-sheet editor serves both create and edit.
- * Its fields are separate remembered states, and three places must set every one of them: the "新增"
- * button resets them, fillEditor copies a LaunchConfig into them, and the save button reads them
+ * Its fields are the states of LaunchEditorState, which also declares their defaults. The "新增"
+ * button restores the defaults, fillEditor copies a LaunchConfig into the states, and the save button reads them
  * into saveItem. The "app" action kind exists only in the editor. It is saved as the external
  * app's raw value and recognised again by UnifiedExternalAppTarget.fromRaw when a config is
  * edited. The "router" kind is saved as the target's home-module action value and parsed back into
@@ -58,30 +58,50 @@
 )
 
 /**
+ * The field states of the editor. Each default is written once, at its field, and serves both as
+ * the initial value and as the value that [reset] restores.
+ */
+private class LaunchEditorState {
+    // Must stay above the fields: every editorField call adds to it during construction.
+    private val resets = mutableListOf<() -> Unit>()
+
+    val editingItem = editorField<LaunchConfig?>(null)
+    val type = editorField("image")
+    val mediaUrl = editorField("")
+    val coverUrl = editorField("")
+    val priority = editorField("100")
+    val enabled = editorField(true)
+    val isAd = editorField(false)
+    val skipSeconds = editorField("3")
+    val autoEnterSeconds = editorField("5")
+    val actionType = editorField("none")
+    val actionValue = editorField("")
+    val actionTarget = editorField(defaultLaunchTarget)
+    val externalApp = editorField(UnifiedExternalAppTarget.DOUYIN)
+    val isFixed = editorField(false)
+    val startTime = editorField("")
+    val endTime = editorField("")
+
+    /** Puts every field back to its default. The state objects themselves stay the same. */
+    fun reset() = resets.forEach { it() }
+
+    private fun <T> editorField(default: T): MutableState<T> {
+        val state = mutableStateOf(default)
+        resets += { state.value = default }
+        return state
+    }
+}
+
+/**
  * 启动画面管理: the launch-screen switch and the launch configurations (create, edit, disable, delete).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LaunchManagerScreen(onBack: () -> Unit) {
-    // Each editor field is its own state. Adding a field means adding it here, to the reset at the
-    // "新增" button, to fillEditor and to the LaunchItemContent call.
+    // Adding an editor field means adding it to LaunchEditorState, to fillEditor, and to the
+    // LaunchItemContent and saveItem calls below.
     val viewModel = viewModel<LaunchManagerViewModel>()
-    val editingItem = remember { mutableStateOf<LaunchConfig?>(null) }
-    val type = remember { mutableStateOf("image") }
-    val mediaUrl = remember { mutableStateOf("") }
-    val coverUrl = remember { mutableStateOf("") }
-    val priority = remember { mutableStateOf("100") }
-    val enabled = remember { mutableStateOf(true) }
-    val isAd = remember { mutableStateOf(false) }
-    val skipSeconds = remember { mutableStateOf("3") }
-    val autoEnterSeconds = remember { mutableStateOf("5") }
-    val actionType = remember { mutableStateOf("none") }
-    val actionValue = remember { mutableStateOf("") }
-    val actionTarget = remember { mutableStateOf(defaultLaunchTarget) }
-    val externalApp = remember { mutableStateOf(UnifiedExternalAppTarget.DOUYIN) }
-    val isFixed = remember { mutableStateOf(false) }
-    val startTime = remember { mutableStateOf("") }
-    val endTime = remember { mutableStateOf("") }
+    val editor = remember { LaunchEditorState() }
     val showEditor = remember { mutableStateOf(false) }
     val showTargetPicker = remember { mutableStateOf(false) }
 
@@ -95,14 +115,10 @@
                 // The switch saves through the view model on every toggle; it has no separate save
                 // step.
                 AdminSwitchRow("启用启动画面", viewModel.launchScreenEnabled) { viewModel.saveLaunchScreenEnabled(it) }
-                // These resets repeat the initial values above, with a null editingItem, so the
-                // editor opens for a new config.
+                // The reset also clears editingItem, so the editor opens for a new config.
                 TextButton(onClick = {
-                    editingItem.value = null; type.value = "image"; mediaUrl.value = ""; coverUrl.value = ""
-                    priority.value = "100"; enabled.value = true; isAd.value = false; skipSeconds.value = "3"
-                    autoEnterSeconds.value = "5"; actionType.value = "none"; actionValue.value = ""
-                    actionTarget.value = defaultLaunchTarget; externalApp.value = UnifiedExternalAppTarget.DOUYIN
-                    isFixed.value = false; startTime.value = ""; endTime.value = ""; showEditor.value = true
+                    editor.reset()
+                    showEditor.value = true
                 }) { Text("新增启动画面") }
                 Text("共 ${viewModel.total} 个配置", color = ThemeColor.fontSecondary, fontSize = 12.sp)
             }
@@ -110,8 +126,10 @@
             // A config with a null id is keyed by its position in the list.
             items(items.size, key = { items[it].id ?: it }) { index ->
                 LaunchItemContent(
-                    items, viewModel, editingItem, type, mediaUrl, coverUrl, priority, enabled, isAd, skipSeconds,
-                    autoEnterSeconds, actionType, actionValue, actionTarget, externalApp, isFixed, startTime, endTime, showEditor
+                    items, viewModel, editor.editingItem, editor.type, editor.mediaUrl, editor.coverUrl, editor.priority,
+                    editor.enabled, editor.isAd, editor.skipSeconds, editor.autoEnterSeconds, editor.actionType,
+                    editor.actionValue, editor.actionTarget, editor.externalApp, editor.isFixed, editor.startTime,
+                    editor.endTime, showEditor
                 ).invoke(this, index)
             }
         }
@@ -127,57 +145,57 @@
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(if (editingItem.value == null) "新增启动画面" else "编辑启动画面", color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(if (editor.editingItem.value == null) "新增启动画面" else "编辑启动画面", color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 // Only "image" and "video" are offered; any value other than "image" is labelled
                 // "视频".
-                AdminChoiceChips(listOf("image", "video"), type.value, { if (it == "image") "图片" else "视频" }) { type.value = it }
-                AdminTextField("媒体 URL", mediaUrl.value) { mediaUrl.value = it }
-                AdminTextField("封面 URL", coverUrl.value) { coverUrl.value = it }
+                AdminChoiceChips(listOf("image", "video"), editor.type.value, { if (it == "image") "图片" else "视频" }) { editor.type.value = it }
+                AdminTextField("媒体 URL", editor.mediaUrl.value) { editor.mediaUrl.value = it }
+                AdminTextField("封面 URL", editor.coverUrl.value) { editor.coverUrl.value = it }
                 // Numeric fields keep only digits. Save parses them with fallbacks: an empty
                 // priority becomes 100, and an empty skip or auto-enter time becomes 0.
-                AdminTextField("优先级", priority.value) { priority.value = it.filter(Char::isDigit) }
-                AdminTextField("跳过秒数", skipSeconds.value) { skipSeconds.value = it.filter(Char::isDigit) }
-                AdminTextField("自动进入秒数", autoEnterSeconds.value) { autoEnterSeconds.value = it.filter(Char::isDigit) }
-                AdminSwitchRow("启用", enabled.value) { enabled.value = it }
-                AdminSwitchRow("广告", isAd.value) { isAd.value = it }
-                AdminSwitchRow("固定展示", isFixed.value) { isFixed.value = it }
+                AdminTextField("优先级", editor.priority.value) { editor.priority.value = it.filter(Char::isDigit) }
+                AdminTextField("跳过秒数", editor.skipSeconds.value) { editor.skipSeconds.value = it.filter(Char::isDigit) }
+                AdminTextField("自动进入秒数", editor.autoEnterSeconds.value) { editor.autoEnterSeconds.value = it.filter(Char::isDigit) }
+                AdminSwitchRow("启用", editor.enabled.value) { editor.enabled.value = it }
+                AdminSwitchRow("广告", editor.isAd.value) { editor.isAd.value = it }
+                AdminSwitchRow("固定展示", editor.isFixed.value) { editor.isFixed.value = it }
                 // Start and end times are passed to saveItem as typed, without parsing here.
-                AdminTextField("开始时间 (Unix 秒)", startTime.value) { startTime.value = it }
-                AdminTextField("结束时间 (Unix 秒)", endTime.value) { endTime.value = it }
+                AdminTextField("开始时间 (Unix 秒)", editor.startTime.value) { editor.startTime.value = it }
+                AdminTextField("结束时间 (Unix 秒)", editor.endTime.value) { editor.endTime.value = it }
                 Text("点击动作", color = ThemeColor.fontt, fontSize = 13.sp)
                 // Chips show the keys of launchActionTypes, and each label is looked up from its
                 // key.
-                AdminChoiceChips(launchActionTypes.map { it.first }, actionType.value, { key -> launchActionTypes.first { it.first == key }.second }) { actionType.value = it }
+                AdminChoiceChips(launchActionTypes.map { it.first }, editor.actionType.value, { key -> launchActionTypes.first { it.first == key }.second }) { editor.actionType.value = it }
                 // "none" has no extra field. "router" opens the target picker, "app" picks an
                 // external app plus a value, and "url" and "webview" take a plain link.
-                when (actionType.value) {
-                    "router" -> AdminNavigationTargetSummaryRow(actionTarget.value, "点击选择跳转目标", onClick = { showTargetPicker.value = true })
+                when (editor.actionType.value) {
+                    "router" -> AdminNavigationTargetSummaryRow(editor.actionTarget.value, "点击选择跳转目标", onClick = { showTargetPicker.value = true })
                     "app" -> {
-                        AdminChoiceChips(UnifiedExternalAppTarget.entries, externalApp.value, { it.title }) { externalApp.value = it }
-                        AdminTextField(externalApp.value.placeholder, actionValue.value) { actionValue.value = it }
+                        AdminChoiceChips(UnifiedExternalAppTarget.entries, editor.externalApp.value, { it.title }) { editor.externalApp.value = it }
+                        AdminTextField(editor.externalApp.value.placeholder, editor.actionValue.value) { editor.actionValue.value = it }
                     }
-                    "url", "webview" -> AdminTextField("链接", actionValue.value) { actionValue.value = it }
+                    "url", "webview" -> AdminTextField("链接", editor.actionValue.value) { editor.actionValue.value = it }
                 }
                 // The save closes the editor only through onDone, so the sheet stays open until
                 // the view model calls it.
                 TextButton(
                     onClick = {
-                        val kind = actionType.value
+                        val kind = editor.actionType.value
                         viewModel.saveItem(
-                            editingId = editingItem.value?.id,
-                            type = type.value,
-                            mediaUrl = mediaUrl.value,
-                            coverUrl = coverUrl.value,
-                            priority = priority.value.toIntOrNull() ?: 100,
-                            enabled = enabled.value,
-                            isAd = isAd.value,
-                            skipSeconds = skipSeconds.value.toIntOrNull() ?: 0,
-                            autoEnterSeconds = autoEnterSeconds.value.toIntOrNull() ?: 0,
-                            actionType = if (kind == "app") externalApp.value.rawValue else kind,
-                            actionValue = if (kind == "router") actionTarget.value.homeModuleActionValue else if (kind == "none") "" else actionValue.value,
-                            isFixed = isFixed.value,
-                            startTime = startTime.value,
-                            endTime = endTime.value,
+                            editingId = editor.editingItem.value?.id,
+                            type = editor.type.value,
+                            mediaUrl = editor.mediaUrl.value,
+                            coverUrl = editor.coverUrl.value,
+                            priority = editor.priority.value.toIntOrNull() ?: 100,
+                            enabled = editor.enabled.value,
+                            isAd = editor.isAd.value,
+                            skipSeconds = editor.skipSeconds.value.toIntOrNull() ?: 0,
+                            autoEnterSeconds = editor.autoEnterSeconds.value.toIntOrNull() ?: 0,
+                            actionType = if (kind == "app") editor.externalApp.value.rawValue else kind,
+                            actionValue = if (kind == "router") editor.actionTarget.value.homeModuleActionValue else if (kind == "none") "" else editor.actionValue.value,
+                            isFixed = editor.isFixed.value,
+                            startTime = editor.startTime.value,
+                            endTime = editor.endTime.value,
                             onDone = { showEditor.value = false }
                         )
                     },
@@ -193,7 +211,7 @@
         AdminNavigationTargetPickerSheet(
             allowedTypes = AdminNavigationTargetType.homeModuleSupportedTypes,
             onDismiss = { showTargetPicker.value = false },
-            onSelect = { actionTarget.value = it; showTargetPicker.value = false }
+            onSelect = { editor.actionTarget.value = it; showTargetPicker.value = false }
         )
     }
 }
